When tracking is switched on but the service is not running, the tracking card always says that tracking is resuming after a system restart. That is misleading if the location permission is missing: nothing will resume, and the card offers no way forward. The card should tell the two situations apart. Without the location permission it should say so and let the user reach the app's system settings. With the permission granted it should let the user start tracking right there. The card must catch up once the user returns from settings. The off and active states stay as they are.

The card derives its status line from two booleans, state.trackingEnabled and running. If both are true it reports active recording, if the flag is on while the service is down it says "Obnovuje sa po reštarte systému…" in the error colour, and otherwise it says "Vypnuté". The middle branch is the weak one, because it turns a single observation, that the service is not running, into a claim about the cause.

That claim is wrong whenever the service is down because the app may not use location. The switch updates the view model first and then starts or stops TrackingService, so the flag can be on while no service follows. The start is probably withheld when the foreground location permission is missing, and in that case the user sees a red line promising a recovery that never comes. Even when the restart wording is right, the card is a dead end: it shows an error colour and nothing to press.

I want to name the situation once and let everything else follow from it. Four cases cover it: off, active, resuming and location missing. Each carries its text, and the two problem cases also carry a label for an action. Extending the inline when with more boolean pairs would work for the text, but the colour and the button would then have to repeat the same conditions, and the three could drift apart. With one status value, the error colour applies exactly when there is an action to offer, which is the same condition as today, enabled and not running.

The order of the checks matters. Off comes first, so a disabled flag gives "Vypnuté" whatever the service reports, as the present else branch does. Running comes second, so an active service is still described as active and the permission is not allowed to overrule it. Only for the remaining case, enabled but not running, does the permission decide between the two problem states. This keeps the change confined to the branch that is misleading.

The permission is not observable state, so reading it once is not enough. If the user grants it in system settings and comes back, neither of the two delegated states has to change, and the card could keep the stale message. I key the check on the window focus that Compose exposes through LocalWindowInfo: leaving for settings and returning both flip it, and each flip runs the check again. A lifecycle observer would also do the job, but it needs registration and disposal for the same result. The check runs a few more times than strictly necessary, which should be harmless for a simple permission query.

For the missing permission I send the user to the app's details page in system settings rather than requesting the permission from the card. A request can be silently refused once the user has denied it for good, while the settings page always leads somewhere useful. The intent gets FLAG_ACTIVITY_NEW_TASK, because ctx is typed as a plain Context and may not be an activity. When the permission is there, the button starts TrackingService directly, so someone who has just granted it does not have to flip the switch off and on again.

Two inputs show the difference. With trackingEnabled true, running false and no location permission, the present lines give "Obnovuje sa po reštarte systému…" and nothing else; the new ones give "Chýba povolenie na polohu", still in the error colour, with "Otvoriť nastavenia" below the row. With the same flags and the permission granted, the text stays as it is today and "Spustiť teraz" appears beneath it. With both flags true, the text and the onSurfaceVariant colour are unchanged and there is no button.

One edge remains visible. Between switching tracking on and the service reporting that it runs, the card passes through the resuming state, so the button may flash for a moment, just as the restart text already can. A quick tap then asks for a second start, and it still has to be checked that TrackingService tolerates that; a service that is already up usually does. The button sits in the card's own column, below the row, so the text column and the switch keep their places. The constructor and invoke keep their shape, so TrackingCardItem goes on calling them as before.

A test should pin down the status for each combination of flag, service and permission, above all that a disabled flag wins over everything and that a running service wins over the permission. It should also cover the return from settings: focus lost, permission granted, focus regained, and the card moves from the missing permission to the offer to start. The header comment needs a few more words, since the status now rests on more than the two observed states and the card holds more than its row.

@@ -2,11 +2,16 @@
  * Builds the inner row of the tracking card: an icon, a title with a status line, and a switch
  * that turns tracking on or off. The status text and the switch come from two observed states, the
  * dashboard state's trackingEnabled flag and the service's running flag. Toggling the switch
- * updates the view model first, then starts or stops TrackingService directly.
+ * updates the view model first, then starts or stops TrackingService directly. While tracking is
+ * on but the service is not running, the status also depends on the location permission, and a
+ * button below the row offers the way out: the app's system settings or a direct start.
  */
 package sk.torvaza.app.ui.dashboard
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import sk.torvaza.app.tracking.TrackingService
 import sk.torvaza.app.ui.permissions.Permissions
@@ -39,6 +47,16 @@
         // recomposes the card.
         val state by stateDelegate
         val running by runningDelegate
+        // The permission is not observable. Returning from the system settings changes the window
+        // focus, so the focus serves as the signal to check it again.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val locationGranted = remember(ctx, windowFocused) { Permissions.foregroundLocationGranted(ctx) }
+        val status = when {
+            !state.trackingEnabled -> TrackingStatus.OFF
+            running -> TrackingStatus.ACTIVE
+            locationGranted -> TrackingStatus.RESUMING
+            else -> TrackingStatus.LOCATION_MISSING
+        }
     with (cardScope) {
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -50,13 +68,9 @@
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text("Sledovanie jazdy", style = MaterialTheme.typography.titleMedium)
                 Text(
-                    when {
-                        state.trackingEnabled && running -> "Aktívne – jazdy sa zaznamenávajú automaticky"
-                        state.trackingEnabled && !running -> "Obnovuje sa po reštarte systému…"
-                        else -> "Vypnuté"
-                    },
+                    status.text,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (state.trackingEnabled && !running) MaterialTheme.colorScheme.error
+                    color = if (status.actionLabel != null) MaterialTheme.colorScheme.error
                             else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -74,6 +88,32 @@
                 },
             )
         }
+        if (status.actionLabel != null) {
+            TextButton(
+                onClick = {
+                    if (status == TrackingStatus.LOCATION_MISSING) openAppSettings() else TrackingService.start(ctx)
+                },
+                modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 8.dp),
+            ) {
+                Text(status.actionLabel)
+            }
+        }
     }
     }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", ctx.packageName, null)
+        // ctx need not be an activity, hence the new task.
+        ctx.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+
+    // Only the states that need the user's attention carry an action label.
+    private enum class TrackingStatus(val text: String, val actionLabel: String? = null) {
+        OFF("Vypnuté"),
+        ACTIVE("Aktívne – jazdy sa zaznamenávajú automaticky"),
+        RESUMING("Obnovuje sa po reštarte systému…", "Spustiť teraz"),
+        LOCATION_MISSING("Chýba povolenie na polohu", "Otvoriť nastavenia"),
+    }
 }
